Changing `isLive` on the home middle menu adapter does not show on screen. The flag is read only when a LIVE entry is bound, so a menu already laid out keeps the old title, colour and icon until that cell happens to be bound again. A broadcast can begin or end while the home page is open, and the entry then tells the user the wrong thing. The LIVE entry should follow the flag as soon as it changes, without the whole list being redrawn and without the cell flashing. Setting the same value again should do nothing.

`isLive` is a plain `var` with a default setter, so assigning it writes a field and nothing more. The comment on it says as much: the flag is read only while a LIVE entry is bound. A RecyclerView has no reason to bind a visible cell again unless the adapter tells it something changed, so the live styling on screen can lag behind the flag for as long as the user leaves the page alone. The obligation to follow every assignment with a notify call falls on the caller, and nothing in the property's type hints at it.

Take a menu whose entries are typed CURRENCY_PAY and LIVE, in that order, laid out with `isLive` false. Under the present lines, `isLive = true` changes the field and position 1 keeps its plain title. With the new setter, the same assignment finds the LIVE entry at index 1 and calls `notifyItemChanged` for position 1, so the cell is bound again with the flag already true and gets the red live title and icon that the class comment describes. Assigning true a second time returns before any notification.

The adapter is the right place for this because it knows which entry type depends on the flag. I could leave the property alone and expect each host to notify, but that is the trap that exists now, and the host would have to search for the LIVE position itself. `notifyDataSetChanged` from the setter would also work, but it binds every entry again when only the LIVE one reads the flag. I walk over `data` and notify each LIVE entry; normally there is probably just one, and notifying every match costs nothing extra if there are more.

Positions need care. Indices in `data` and adapter positions differ when the adapter has a header, so I add `headerLayoutCount`. In the example above, a header moves the LIVE cell from position 1 to position 2, and notifying 1 would refresh the wrong cell. Without a header the sum is unchanged. If `data` is empty or holds no LIVE entry, the loop notifies nothing, and the stored value is picked up when such an entry is bound later.

A bare `notifyItemChanged` lets the default item animator cross-fade two holders, which appears as a flash on the cell. Passing a payload makes it update the same holder in place. BaseQuickAdapter sends payload binds to a separate three-argument `convert`, which does nothing by default, so I have to override it or the notification would have no visible effect. The override reacts only to this adapter's own payload, so any other payload is still ignored as it is now.

In that override I run the ordinary `convert` and do not patch just the title. Whether a LIVE entry is shown as live or replaced by a recharge or medicine entry is decided by `HomeHelper.isHideLiveMenu()` at bind time. If that answer has changed since the last bind, touching only the title could leave it beside the replacement's picture and remark. A full bind keeps the cell consistent. The cost is another image request for one cell, which the image loader can probably serve from its cache.

The type string now matters in two places, the setter and the branch in `convert`, so I give it one private constant; if the two drifted apart, the refresh would silently miss. The comment on the property and the class comment need to state the new behaviour. Assigning the flag now also has a side effect: it must happen on the main thread and outside a layout pass, as with any notify call. Hosts probably set it from a UI callback already, but that should be checked. A host that notifies by itself afterwards still works; the updates are simply handled together.

A test should register an adapter data observer and pin down a few cases: going from false to true reports one changed item at the LIVE index, repeating true reports nothing, a header shifts the position by one, and a list without a LIVE entry reports nothing. A further check on a laid-out list should confirm that the title changes in both directions without any notify call from the host.

@@ -3,7 +3,8 @@
  * and trailing icon depend on the entry type. When HomeHelper reports the live menu as hidden, an
  * entry typed LIVE is turned into either a recharge entry or a medicine entry, depending on what
  * the rest of the list holds. When the live menu is not hidden, the isLive flag switches the entry
- * to a red live title with an icon. Every other type gets plain styling. The first two positions
+ * to a red live title with an icon, and changing the flag refreshes the LIVE entry on its own.
+ * Every other type gets plain styling. The first two positions
  * get no top margin, and every later one gets dp_10.
  */
 package com.alnenex.lichi.ui.main.home.adapter
@@ -24,10 +25,21 @@
 class HomeMenuMiddleAdapter : BaseQuickAdapter<HomeZoneBean.HomeZoneData, BaseViewHolder>(R.layout.item_home_menu_middle, null) {
 
     /**
-     * This flag is read only while a LIVE entry is bound, so a change shows once that cell is
-     * bound again.
+     * This flag is read only while a LIVE entry is bound, so a change asks for every LIVE entry to
+     * be bound again. Set it on the main thread and outside a layout pass, as with any notify
+     * call. Setting the current value again does nothing.
      */
     var isLive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.type == TYPE_LIVE) {
+                    // Adapter positions count the header, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIVE_STATE)
+                }
+            }
+        }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -43,7 +55,7 @@
         val type = item.type
         var title = item.tagName
 
-        if (type == "LIVE") {
+        if (type == TYPE_LIVE) {
             if (HomeHelper.isHideLiveMenu()) {
                 // 直播入口隐藏时，改为充值或药品入口
                 val lcb = data.firstOrNull { it.type == "CURRENCY_PAY" }
@@ -105,4 +117,24 @@
         }
         llContent.layoutParams = params
     }
+
+    /**
+     * Handles the refresh requested by isLive. The payload keeps the same holder in place, so the
+     * cell does not flash. The entry is bound in full, because the live menu may have been hidden
+     * or shown since the last bind, and then the image and the remark change as well.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: HomeZoneBean.HomeZoneData,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            convert(helper, item)
+        }
+    }
+
+    private companion object {
+        const val TYPE_LIVE = "LIVE"
+        const val PAYLOAD_LIVE_STATE = "payload_live_state"
+    }
 }
